Today the full charge list can only be browsed. Tapping a charge always opens the sentencing fact page, so another screen that needs the user to choose a charge cannot reuse this list. It would have to copy the paging list instead.

The list should also work as a picker. When it is opened for choosing, a tap should hand the charge name and id back to the caller and close the list. The charge chosen earlier should be marked when it appears.

Opening the list the existing way must behave exactly as it does now.

The activity loads GetCrimeListApi page by page into a ChargeAdapter. It refreshes with page 1 and loads more with the stored page number plus one. Its only exit is onItemClick: for a non-null item it builds an Intent to SentencingFactActivity and puts "crime" and "crimeId" as strings, the id turned into text with "" + item.getId(). It then calls startActivity. Nothing reads the incoming intent, so however the activity is started, a tap always leads to the fact page. The sentencing fragment opens it with a plain startActivity(AllChargesActivity.class), and the test opens it the same plain way.

What is missing is a way for a caller to say "I want a charge back". A screen that lets the user fill in a charge could use this exact list, with its refresh, paging and last-page handling, if the tap returned the choice instead of navigating onward. Without that, such a screen would either duplicate the paging code or send the user through the fact page and lose the choice.

I'll make the mode opt-in through an intent extra. When the boolean extra is absent, getBooleanExtra returns false and every path stays as it is today. That keeps both existing ways of opening the activity untouched. A second, optional extra carries the id of the charge chosen earlier, as a string, so the list can mark it.

For the returned data I reuse the two keys the fact page already receives, "crime" and "crimeId", and the same string conversion. That way a caller gets the pair in exactly the shape the rest of the sentencing flow already passes around. I expose the keys as public constants so the caller does not repeat literals. The fact-page branch keeps its own literal keys, because that page reads them and I don't want to touch what it relies on.

I also add a small static starter that sets the pick extra and the preselected id and calls startActivityForResult on the given Activity. This needs an import of android.app.Activity. I considered letting callers build the intent themselves with the public constants, and they still can. Still, one entry point makes it harder to forget the boolean and end up in browse mode by accident. startActivityForResult with setResult and finish is the plain platform mechanism and needs no library the file does not already use. If the user leaves with the back key, the platform delivers RESULT_CANCELED with no data, which is the right "nothing chosen" signal.

In onItemClick, pick mode takes priority. I build an empty Intent, put the two extras, call setResult(RESULT_OK, data) and finish, then return before the fact-page code. The null-item guard stays around both branches. A tap on a position whose getItem returns null still does nothing and, in pick mode, does not close the list with an empty result.

The extras are read at the start of initData, before the adapter is created and before okGetCrimeListApi(1) is called. So by the time any row is bound, pickMode and selectedCrimeId already hold their final values. Reading them in initView would also work, but keeping them next to the adapter setup keeps the order obvious.

For the mark, onBindView now calls setSelected on the item text view on every bind. It passes true only when pickMode is on, selectedCrimeId is not null, and it equals "" + item.getId(). Setting it on every bind matters because rows are recycled. If I only ever set true, a recycled row would carry the mark onto another charge. The null-item case still leaves the row as it was, as the existing comment says; I don't widen that. Whether the selected state changes how the row looks depends on the item layout's text color or background having a selected state. That probably still has to be checked in layout_stg_search_crime_item, but setting the state is harmless if it has none.

Take a charge with id 7 and crime "theft". Opened the plain way, a tap starts SentencingFactActivity with crime "theft" and crimeId "7", and the list stays in the back stack. This is unchanged, because pickMode is false. Opened through the new starter with selectedCrimeId "7", that row binds with selected true. Any other row binds with false. A tap on it sets RESULT_OK with crime "theft" and crimeId "7" and finishes, so the fact page never opens. If the caller passes "07", nothing is marked, because the comparison is exact string equality against the same "" + id form that the result uses. A caller that stores the id it got back and passes it in again therefore always matches.

Paging is not affected. The chosen charge may sit on page 3 and only get marked once that page is loaded. That is acceptable, since the list does not scroll to it or load ahead. A null selectedCrimeId, which the starter allows, simply marks nothing. The file header comment says a tapped charge opens the fact page, which would become incomplete, so I extend that sentence to describe pick mode. The Chinese class doc gets the same note.

A test should pin down four things. First, a plain start still opens SentencingFactActivity with the two string extras. Second, with the pick extra set, a tap finishes the activity with RESULT_OK and carries "crime" and "crimeId" with the item's values. Third, in pick mode only the row whose id string equals the preselected id reports isSelected. Fourth, after scrolling, recycled rows do not keep a stale selected state.

@@ -1,13 +1,16 @@
 /*
  * Pages through the full charge list from GetCrimeListApi into a RecyclerView inside a
  * SmartRefreshLayout. Refresh loads page 1, and load-more asks for the adapter's stored page
- * number plus one. A tapped charge opens SentencingFactActivity with its name and id. Failures
+ * number plus one. A tapped charge opens SentencingFactActivity with its name and id, unless the
+ * activity was started in pick mode: then the charge goes back to the caller as the result under
+ * the same two keys, and the id passed in as already chosen is marked selected in the list. Failures
  * show the server's hint when the error message is the failed reply's JSON, and the raw message
  * otherwise. The adapter is created in initData, before the first request, and both paging
  * callbacks use it.
  */
 package com.alnefen.archmage.ui.activitys.sentencing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,13 +35,42 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * <p> 全部罪名：分页列出所有罪名，点击进入量刑事实（登录由打开它的量刑页先行检查）
+ * <p> 全部罪名：分页列出所有罪名，点击进入量刑事实（登录由打开它的量刑页先行检查）；
+ * 以选择模式打开时，点击罪名则把罪名和 id 返回给调用方
  */
 public class AllChargesActivity extends AppActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
+
+    /**
+     * 选择模式：置为 true 时点击罪名不再打开量刑事实，而是带着罪名和 id 返回给调用方
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * 选择模式下当前已选罪名的 id（与返回的 crimeId 同为字符串），对应的条目会被标记为选中
+     */
+    public static final String EXTRA_SELECTED_CRIME_ID = "selectedCrimeId";
+    /**
+     * 返回结果中罪名名称和 id 的键，与传给量刑事实页的键相同
+     */
+    public static final String RESULT_CRIME = "crime";
+    public static final String RESULT_CRIME_ID = "crimeId";
 
     private SmartRefreshLayout mAllChargesRefresh;
     private RecyclerView mAllChargesRcy;
     private ChargeAdapter chargeAdapter;
+    private boolean pickMode;
+    private String selectedCrimeId;
+
+    /**
+     * 以选择模式打开全部罪名：选中后调用方以 RESULT_OK 收到罪名和 id，按返回键退出则为 RESULT_CANCELED
+     *
+     * @param selectedCrimeId 当前已选罪名的 id，可为 null
+     */
+    public static void startForPick(Activity activity, String selectedCrimeId, int requestCode) {
+        Intent intent = new Intent(activity, AllChargesActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_CRIME_ID, selectedCrimeId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -56,6 +88,9 @@
 
     @Override
     protected void initData() {
+        // Read before the adapter binds any row, so the chosen charge is marked from the first page.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedCrimeId = getIntent().getStringExtra(EXTRA_SELECTED_CRIME_ID);
         chargeAdapter = new ChargeAdapter(this);
         chargeAdapter.setOnItemClickListener(this);
         mAllChargesRcy.setAdapter(chargeAdapter);
@@ -130,8 +165,17 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         GetCrimeBycrimeJson.DataBean item = chargeAdapter.getItem(position);
         if (item != null) {
+            // Both extras are passed as strings, the id made into text by concatenation; pick mode
+            // returns the same pair to the caller instead of opening the fact page.
+            if (pickMode) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_CRIME, "" + item.getCrime());
+                data.putExtra(RESULT_CRIME_ID, "" + item.getId());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, SentencingFactActivity.class);
-            // Both extras are passed as strings, the id made into text by concatenation.
             intent.putExtra("crime", "" + item.getCrime());
             intent.putExtra("crimeId", "" + item.getId());
             startActivity(intent);
@@ -170,6 +214,10 @@
                 GetCrimeBycrimeJson.DataBean item = getItem(position);
                 if (item != null) {
                     mChargeItemContent.setText(item.getCrime());
+                    // Set on every bind so a recycled row does not keep another row's mark; outside
+                    // pick mode no row is marked.
+                    mChargeItemContent.setSelected(pickMode && selectedCrimeId != null
+                            && selectedCrimeId.equals("" + item.getId()));
                 }
             }
         }
